@JsonNullable is only honoured on fields a class declares itself. If a model extends a base class, a marked field in the base does not count when the subclass is written, and unmarked null fields from the base are not recognised as ones to leave out. Inherited fields should follow the same rules as declared ones. Where a marked and an unmarked field share a JSON key, the marked one should win.

The scan fills nullableFieldNames and nonNullableFieldNames from type.getRawType().getDeclaredFields(), which returns only what the class itself declares and leaves out everything above it. Gson's reflective writing does include superclass fields, so the members that reach the JSON and the members the factory knows about drift apart as soon as a model has a base class. The header promises that nulls survive only for marked fields and that other null members are removed, and neither half holds for inherited fields.

Two cases show it. Say a base class has a marked endDate and the subclass declares only an unmarked title. Today the subclass yields an empty nullableFieldNames and title in the other list, so create returns null and the subclass gets no special treatment; with Gson's default of omitting nulls, a null endDate disappears. Once the scan covers the base, the lists hold endDate and title respectively and the type is wrapped. In the reverse case the base has an unmarked note and the subclass a marked endDate. Today note lands in neither list, and since the removal probably works from nonNullableFieldNames, a null note would be written out. With the wider scan note is in that list and can be dropped.

I want to walk from the raw type up through getSuperclass, stopping at Object or at null, and collect every declared field into one list. The null check matters because interfaces and primitives have no superclass, and the factory is registered on the builder in GsonManager, so it is asked about all sorts of types. The existing loop over fields can then sort them exactly as it does now, with the same choice between @SerializedName and the Java name. Using getFields instead would be shorter, but it returns only public members and would miss the private fields that models normally have.

Looking at several classes at once makes a key clash more likely. Gson rejects two serialised fields with the same name, but a transient field in a subclass can share a name with a marked field in the base. The key would then sit in both lists, and the unmarked entry could strip the null that the marking is meant to keep. Removing the nullable keys from nonNullableFieldNames after the loop settles this in favour of the marking, wherever the two fields are declared, even within one class.

CourtBookingSeries names this factory in its @JsonAdapter annotation. If it extends only Object its scan finds the same fields as before; if it has a base class, its null output can change in the way asked for, and that still has to be checked. Tests should pin down both inherited cases above, a grandparent with a marked field, an inherited field with @SerializedName, and the transient clash. A class with no marked field anywhere in its hierarchy should still make create return null.

@@ -1,6 +1,7 @@
 /*
- * Wraps JSON writing for any class that declares @JsonNullable fields. Null members survive in the
- * output only for those fields, and other null members are removed. Reading goes straight to the
+ * Wraps JSON writing for any class that declares or inherits @JsonNullable fields. Null members
+ * survive in the output only for those fields, and other null members are removed, whether the
+ * field sits on the class itself or on one of its superclasses. Reading goes straight to the
  * next adapter. The field scan runs each time Gson asks the factory for a type's adapter, and the
  * returned adapter keeps the resulting key lists.
  */
@@ -30,9 +31,17 @@
 
         List<String> nullableFieldNames = new ArrayList<>();
         List<String> nonNullableFieldNames = new ArrayList<>();
-        // Only fields declared on the class itself are scanned, not inherited ones. Each key is
-        // the @SerializedName value, or else the Java field name.
-        Field[] fields = type.getRawType().getDeclaredFields();
+        // Gson also writes inherited fields, so the scan covers the class itself and every
+        // superclass below Object. Interfaces and primitives have no superclass, which ends the
+        // walk early. Each key is the @SerializedName value, or else the Java field name.
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type.getRawType();
+        while (current != null && current != Object.class) {
+            for (Field declaredField : current.getDeclaredFields()) {
+                fields.add(declaredField);
+            }
+            current = current.getSuperclass();
+        }
 
         for (Field field : fields) {
             if (field.isAnnotationPresent(JsonNullable.class)) {
@@ -50,6 +59,10 @@
 
             }
         }
+        // A field that Gson skips, such as a transient one, may share its key with a marked field
+        // elsewhere in the hierarchy. The marked field wins, so its null is not dropped.
+        nonNullableFieldNames.removeAll(nullableFieldNames);
+
         // Returning null tells Gson to try the next factory, so types without a marked field are
         // left untouched.
         if(nullableFieldNames.isEmpty()){
